The weekly report screen can be opened on a chosen subject, but not on a chosen week. The title always starts on the first week in the list, so an entry point for an older report leaves the user to find that week by hand. Let callers pass a `weekStart` value alongside `subjectId`, and open on that week when the list contains it. Otherwise, open as today.

`provideWeekList` always sets `tv_right_title` to `aiReportWeekBean.first().weekStartName`. The only code there that writes `presenter?.selectWeekStart` is the callback of the week dialog. The only key in the companion object is `SUBJECT_ID`, so an intent can say which subject to show but has no way to say which week. Anything that wants to link to last week's report can only open the screen and rely on the user to pick the week.

The natural place to apply a requested week is `provideWeekList`, because the list is available there and the request can be checked against it. Writing the value to the presenter in `loadData` would be shorter, but an expired or mistyped week would then reach the report requests, while the title could only show some other week. With the check, the requested value takes effect only if some entry has the same `weekStart`. I read it with the same `Intent` helper that picks the starting subject tab, so it should work for router links and plain extras alike.

Applying the week needs the same last step as the dialog callback, which is to reload the visible fragment. I move that step into `reloadVisibleReport`, which passes `currentWeekStart()` to `requestData`. In the callback, `selectWeekStart` is assigned just before, so the fragment still receives the picked week. If the week list arrives before the tabs exist, `viewPageAdapter` is null and nothing reloads. Fragments created afterwards read `selectWeekStart` and open on the requested week. If the tabs come first, the visible page reloads once, and the other cached pages keep the week they loaded, exactly as after a manual pick. `AIStudyWeekReportFragment` also reads `currentWeekStart()`, so it probably has its own way to catch up, but that still has to be checked.

Take a list whose entries start at "2024-05-13" and "2024-05-06", in that order, and an intent carrying `weekStart` "2024-05-06". Today the title shows the name of the "2024-05-13" entry and the extra is ignored. With the change, the title shows the name of the "2024-05-06" entry, `selectWeekStart` becomes "2024-05-06", and the dialog opens with that value as its current selection. With `weekStart` "2023-01-02", or with no value at all, the title stays on the first entry and the presenter is left alone. The explicit null check on the requested value matters, because a list entry without a start could otherwise match a missing extra.

A test should pin down the matching, unknown and missing cases, and should check both the title and `selectWeekStart`. It should also cover both arrival orders of subjects and weeks, since only one of them goes through a reload. One assumption needs confirming in the presenter: it must not assign its own default to `selectWeekStart` after calling `provideWeekList`, because that would overwrite the requested week.

@@ -4,7 +4,7 @@
  * through provideSubjectList, which builds the tabs, and provideWeekList, which builds the week
  * selector. The chosen week start lives on the presenter as selectWeekStart and is shared with
  * fragments when they are created and through currentWeekStart. Picking a week reloads only the
- * visible fragment; the private Intent helper picks the starting subject tab.
+ * visible fragment; the private Intent helper picks the starting subject tab and, if given, week.
  */
 package com.elrelio.logic.module.question_v2.ui
 
@@ -67,13 +67,23 @@
 
     override fun provideWeekList(aiReportWeekBean: List<AIReportWeekBean>) {
 
-        // An empty week list hides the selector entirely; otherwise the title starts on the first
-        // week's name.
+        // An empty week list hides the selector entirely; otherwise the title starts on the week
+        // requested by the intent, or on the first week's name.
         ll_right_title.visibility = if (aiReportWeekBean.isNotEmpty()) View.VISIBLE else View.GONE
 
         if (aiReportWeekBean.isNotEmpty()) {
 
             tv_right_title.text = aiReportWeekBean.first().weekStartName
+
+            // A requested week that is not in the list is ignored.
+            val requestedWeekStart = intent.getExtra<String>(WEEK_START, null)
+            val requestedWeek = aiReportWeekBean.find { it.weekStart == requestedWeekStart }
+
+            if (requestedWeekStart != null && requestedWeek != null) {
+                presenter?.selectWeekStart = requestedWeekStart
+                tv_right_title.text = requestedWeek.weekStartName
+                reloadVisibleReport()
+            }
 
             ll_right_title.click {
                 showAIReportWeekDialog(
@@ -98,17 +108,23 @@
                     // If no week matches the returned start, the title text becomes null.
                     tv_right_title.text = aiReportWeekBean.find { s -> s.weekStart == it }?.weekStartName
 
-                    // Only the current page is reloaded here; the other cached pages keep the week
-                    // they last loaded.
-                    val fragment = viewPageAdapter?.currentFragment
-
-                    if (fragment is AIStudyWeekReportFragment) {
-                        fragment.requestData(it)
-                    }
+                    reloadVisibleReport()
                 }
             }
         }
 
+    }
+
+    /**
+     * Reloads only the current page for the selected week; the other cached pages keep the week
+     * they last loaded.
+     */
+    private fun reloadVisibleReport() {
+        val fragment = viewPageAdapter?.currentFragment
+
+        if (fragment is AIStudyWeekReportFragment) {
+            fragment.requestData(currentWeekStart())
+        }
     }
 
     override fun provideSubjectList(aiReportSubjectBean: List<AIReportSubjectBean>) {
@@ -172,6 +188,7 @@
 
     companion object {
         private const val SUBJECT_ID = "subjectId"
+        private const val WEEK_START = "weekStart"
     }
 }
 
